The test helper can only move monsters in one way: every monster goes to the same far corner of the map and stops there. A test that needs one monster next to the hero, or on a chosen tile, has to walk the monster list itself and work out pixel positions from the 12-pixel tile size, which is buried as a bare number in the parking code. Tests should be able to put a single monster, picked by its position in the level's list, on a given tile and get it back, with a clear failure when the level has fewer monsters.

Today parkMonsters enumerates GameCanvas.monsters and, for each Monster, sets x to 17 * 12 and y to 19 * 12 and zeroes dx and dy. Those numbers are a tile column, a tile row and the tile size in pixels, but nothing says so. stillGame calls it and promises a level "ready for the test to set it up", yet the only set-up offered is to send everyone away. Any test about a monster meeting the hero, a mine, or an effect has to repeat the enumeration, the cast and the arithmetic inline, and get the tile size right by itself.

What I want is a small set of helpers beside parkMonsters: a way to fetch the monster at a given index, a way to count them, and a way to place one monster on a tile given as column and row, stopped, returning it so the test can inspect or adjust it further. The tile size and the parking tile become named constants near the top, so the corner stays 17 and 19 and the pixel maths is written once.

I keep parkMonsters as a single pass over the enumeration rather than a loop over indices calling the new index-based helper. It is called right after startGame in at least one test, without a pause, so the game thread may still be running; one enumeration touches the collection once, like today, while an index loop would re-enumerate for every monster. Both paths share one small helper that does the actual placing, so parking and placing cannot drift apart in how they compute pixels or stop a monster.

The index refers to the order in which elements() hands the monsters out. I do not rely on the collection being a Vector, since the only thing the file already uses is elements(), so fetching and counting also walk the enumeration. For a paused level the order is stable between calls, which is what a test needs: index 0 is the same monster each time it asks.

When the index is past the end, the lookup throws an AssertionError naming the index and the number of monsters, for example "no monster 4 of 3". That matches how waitFor reports failures in this class, and it is far clearer than a cast or enumeration exception surfacing from test code. Negative indices fall through the same way, since no element ever matches.

Example values: placeMonster(0, 3, 5) puts the first monster at x = 36, y = 60 with dx and dy both 0, and returns it. parkMonsters still yields x = 204 and y = 228 for every monster, exactly as 17 * 12 and 19 * 12 do now. The x and y fields are probably ints; the new products are not compile-time constants, so that still has to hold for them to compile, which it very likely does given how freely the code assigns them.

The stillGame comment now points at the new placing helper as the way to set the level up, so it stays true. Nothing else changes: startGame, pause, resume and the callers that use parkMonsters keep their behaviour, and the names they call are untouched.

A test using this should start a still game, place monster 0 on a known tile and assert its x and y, then resume and check the interaction it cares about; another should ask for an index equal to monsterCount() and expect the AssertionError. Parking must still leave every monster on the corner tile.

@@ -11,6 +11,12 @@
 public class Emulator
 {
 	static boolean started;
+
+	/** Side of one map tile in pixels. */
+	static final int TILE = 12;
+
+	/** The tile in the far corner of the map where parkMonsters leaves every monster. */
+	static final int PARK_COLUMN = 17, PARK_ROW = 19;
 
 	static synchronized void start() throws Exception
 	{
@@ -109,7 +115,7 @@
 		return (GameCanvas) current();
 	}
 
-	/** Starts level 1 and pauses it with every monster parked, ready for the test to set it up. */
+	/** Starts level 1 and pauses it with every monster parked, ready for the test to set it up, e.g. with placeMonster. */
 	static GameCanvas stillGame() throws Exception
 	{
 		GameCanvas game = startGame(0);
@@ -155,11 +161,42 @@
 	/** Moves every monster to the far corner of the map and stops it there. */
 	static void parkMonsters()
 	{
-		for (java.util.Enumeration e = GameCanvas.monsters.elements(); e.hasMoreElements();) {
+		for (java.util.Enumeration e = GameCanvas.monsters.elements(); e.hasMoreElements();)
+			place((Monster) e.nextElement(), PARK_COLUMN, PARK_ROW);
+	}
+
+	/** How many monsters the running level has. */
+	static int monsterCount()
+	{
+		int count = 0;
+		for (java.util.Enumeration e = GameCanvas.monsters.elements(); e.hasMoreElements(); e.nextElement())
+			count++;
+		return count;
+	}
+
+	/** The monster at the given place in the level's list, in the order parkMonsters visits them. */
+	static Monster monster(int index)
+	{
+		java.util.Enumeration e = GameCanvas.monsters.elements();
+		for (int i = 0; e.hasMoreElements(); i++) {
 			Monster m = (Monster) e.nextElement();
-			m.x = 17 * 12;
-			m.y = 19 * 12;
-			m.dx = m.dy = 0;
-		}
+			if (i == index)
+				return m;
+		}
+		throw new AssertionError("no monster " + index + " of " + monsterCount());
+	}
+
+	/** Moves one monster to the top-left corner of the given tile and stops it there; returns it. */
+	static Monster placeMonster(int index, int column, int row)
+	{
+		return place(monster(index), column, row);
+	}
+
+	static Monster place(Monster m, int column, int row)
+	{
+		m.x = column * TILE;
+		m.y = row * TILE;
+		m.dx = m.dy = 0;
+		return m;
 	}
 }
